Every user who signs in during the life of the process leaves a cached kit and core behind, and nothing in the manager lets them go. An app that switches between accounts keeps all of them in memory, and a returning user always gets the old objects back.

Callers need a supported way to let go of one user's kit and core after logout, by user id and app key or by cache key, and to learn whether anything was let go. An account still listed as signed in must be left untouched. Cache lookups and account updates must stay safe when this happens on another thread.

The manager caches kits and cores in static maps: one pair by account type and one pair by a key made of a prefix plus the lowercased user id. The fields are plain HashMaps that live as long as the process. The comment on them describes what goes in, and the manager offers no operation of its own for taking one user out again. For an app with one account this hardly matters, but for one that switches accounts, each user costs a kit and a core for good.

The need is therefore a release operation that mirrors creation. A caller who holds a user id and an app key should be able to pass the same two values it passed to getIMKitInstance. A caller who holds only the cache key should be able to use that, just as getIMKitInstanceByKey does for lookup. I make the by-key form do the work and let the other build the key and delegate.

Building the key has to match creation exactly, or a release silently misses. Today createIMCore and getIMKitInstance each carry their own copy of the rule: an empty app key takes the channel's prefix, any other takes the prefix derived from the app key. A third copy would be one more place to drift, so I move the rule into resolvePrefix and have all three use it. Neither existing method changes its result, and getIMKitInstance still calls AppKeyUtils.validate before it asks for a prefix.

The obvious implementation, removing the key from the two by-key maps, is wrong for two reasons. The first is aliasing. updateIMKitInstance copies an entry to the new key and leaves the old one in place, so both keys resolve to the same object. Removing one of them leaves the object reachable through the other, and nothing has really been released.

The second reason is the per-type map. The first instance of a type sits there as well, and while a by-key map is empty the next user is given the instance of its type. Suppose "Alice" is the only user, under some prefix P. Her kit is stored under P followed by "alice" and also as the kit of her type. If only the keyed entry goes, the keyed map is empty, and when "Bob" arrives with the same account type he is handed the kit built for Alice. That is worse than the memory it saves, so an instance must leave both kinds of map together.

So release first gathers every key that belongs to the user. addKeysOfSameInstance looks up the instances behind the known keys and adds every other key that holds one of them. I run it over the kits and then the cores, and repeat until the set stops growing. The repetition matters because a kit and its core need not carry the same keys: a core may be known only under the long user id while the kit is known under both.

Take a kit under "Palice" and "Plong", with its core only under "Plong", P again standing for the prefix. Releasing "Palice" begins with that single key. The kit pass adds "Plong", the core pass finds nothing further, and the next round confirms that the set is stable. Both keys then go, taking kit and core with them, and any per-type slot holding either object is cleared. Under the present lines both keys would go on returning the kit for as long as the process lives.

Instances are compared with == rather than equals. The question is whether two keys hold the same object, and I don't want the answer to depend on how a kit class defines equality. A separate kit that belongs to another user is never touched, whatever its type.

Releasing an account that is still signed in would be harmful: the next lookup would build a second kit while the first is still connected. The account id list is the signal the class already has for this. The login code adds the long user id to that list, maps the instance to the same id, and takes the id off the list again through removeAccountId. If any gathered key is still listed, release returns false and changes nothing. Checking the whole set also covers one kit that has served two users in turn: while the second is listed, releasing the first is refused.

I don't hook release into removeAccountId itself, although it looks tempting. Existing callers use that method to update the list, and they may well expect the same kit back when the user signs in again. Dropping it there would change the outcome for every app without being asked. An explicit call leaves the decision with the app.

Release only forgets the objects; it does not log anyone out or tear a kit down. Applications that keep the result of getIMKitInstance in a static field still hold the old kit afterwards, so they have to drop or refresh that reference themselves. If the released kit was the one held for its type, the next call by type builds a new one. I state the logout and the reference duty in the method comment, because neither can be enforced here.

Removal also makes locking matter more. getIMKitInstanceByKey, updateIMKitInstance, addAccountId and removeAccountId take no lock today, while the creating methods hold the class lock. A removal running beside an unlocked lookup or update could disturb a plain HashMap, and a sign-in could slip between the check of the id list and the removal. I put all four under the same class lock that release uses. It is reentrant, so nested calls on one thread are fine.

The cost is that a lookup by key can now wait while another thread is constructing a kit, since construction happens under that lock. I accept that, because creation already makes other creators wait in the same way. What still has to be checked is whether a kit constructor ever waits for a thread that is itself calling one of these four methods; that is probably not so, but it is the one new way to deadlock.

Tests should pin the Alice and Bob case: after releasing the only user, a different user gets a different kit. They should also cover release through one alias clearing the other, with the core included, and refusal while any of the keys is listed, followed by success once it is removed from the list. A key that was never cached should return false, as should a second release of the same user. Finally, "Alice" and "alice" with the same app key must release the same entry, and a second user's own kit must survive the first one's release.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,11 @@
 	private volatile static YWSDKGlobalConfig globalConfig = null;
 	private static Application application;
 	/**
-	 * The per-type maps hold the first instance created for each account type. The by-key maps
-	 * below hold one entry per prefix-plus-user key.
+	 * The per-type maps hold the first instance created for each account type, until the user it
+	 * belongs to is released. The by-key maps below hold one entry per prefix-plus-user key, and
+	 * updateIMKitInstance may add another key for the same instance. While a by-key map is empty,
+	 * the next user is given the instance of its type, so a released instance has to leave both
+	 * kinds of map.
 	 */
 	private static HashMap<YWAccountType, Object> imKitInstancesByType = new HashMap<YWAccountType, Object>();
 	private static HashMap<YWAccountType, Object> imCoreByType = new HashMap<YWAccountType, Object>();
@@ -155,14 +159,7 @@
 		Logger.i("", "createIMCore userId=" + userId + " appkey=" + appKey);
 		// Lowercasing makes "Alice" and "alice" map to the same key.
 		userId = userId.toLowerCase();
-		String prefix = null;
-		// An empty app key falls back to the channel's prefix; otherwise the prefix is derived
-		// from the app key.
-		if (TextUtils.isEmpty(appKey)) {
-			prefix = ConversationIds.getPrefix(getChannelId());
-		} else {
-			prefix = AppKeyUtils.getPrefix(appKey);
-		}
+		String prefix = resolvePrefix(appKey);
 		String key = prefix + userId;
 
 		IMCore imCore = (IMCore) imCoreByKey.get(key);
@@ -257,12 +254,7 @@
 		// AppKeyUtils.
 		AppKeyUtils.validate(appKey);
 
-		String prefix = null;
-		if (TextUtils.isEmpty(appKey)) {
-			prefix = ConversationIds.getPrefix(getChannelId());
-		} else {
-			prefix = AppKeyUtils.getPrefix(appKey);
-		}
+		String prefix = resolvePrefix(appKey);
 
 		// A prefix that is empty or not exactly 8 characters ends the call with a logged error and
 		// a null result, and nothing is cached.
@@ -322,8 +314,106 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static <T> T getIMKitInstanceByKey(String key) {
+	public synchronized static <T> T getIMKitInstanceByKey(String key) {
 		return (T) imKitInstancesByKey.get(key);
+	}
+
+	private static String resolvePrefix(String appKey) {
+		// An empty app key falls back to the channel's prefix; otherwise the prefix is derived
+		// from the app key.
+		if (TextUtils.isEmpty(appKey)) {
+			return ConversationIds.getPrefix(getChannelId());
+		}
+		return AppKeyUtils.getPrefix(appKey);
+	}
+
+	/**
+	 * 释放用户对应的YWIMKit和IMCore
+	 * @param userId 用户id
+	 * @param appKey appKey
+	 * @return 是否有实例被释放
+	 * @see #releaseIMKitInstanceByKey(String)
+	 */
+	public synchronized static boolean releaseIMKitInstance(String userId, String appKey) {
+		// The key is built the same way as when the kit and core were created.
+		return releaseIMKitInstanceByKey(resolvePrefix(appKey) + userId.toLowerCase());
+	}
+
+	/**
+	 * 释放key对应的YWIMKit和IMCore
+	 * <p>
+	 * Only the cached references are dropped. The caller logs the user out first and gives up any
+	 * reference of its own; the next request for the user then builds new objects. Nothing is
+	 * released while the account is still in the account id list.
+	 * @param key 缓存的key
+	 * @return 是否有实例被释放
+	 */
+	public synchronized static boolean releaseIMKitInstanceByKey(String key) {
+		Logger.i("", "releaseIMKitInstanceByKey key=" + key);
+		Set<String> keys = new HashSet<String>();
+		keys.add(key);
+		// A kit and its core may be known under different keys, so the search is repeated until
+		// neither map contributes another key.
+		int knownKeys;
+		do {
+			knownKeys = keys.size();
+			addKeysOfSameInstance(imKitInstancesByKey, keys);
+			addKeysOfSameInstance(imCoreByKey, keys);
+		} while (keys.size() > knownKeys);
+
+		for (String usedKey : keys) {
+			if (accountIds.contains(usedKey)) {
+				Logger.w("", "releaseIMKitInstanceByKey ignored, still logged in: " + usedKey);
+				return false;
+			}
+		}
+
+		boolean kitReleased = removeInstances(imKitInstancesByKey, imKitInstancesByType, keys);
+		boolean coreReleased = removeInstances(imCoreByKey, imCoreByType, keys);
+		return kitReleased || coreReleased;
+	}
+
+	/**
+	 * Extends keys with every other key of the map that holds one of the same objects.
+	 */
+	private static void addKeysOfSameInstance(Map<String, Object> instancesByKey, Set<String> keys) {
+		List<Object> instances = new ArrayList<Object>();
+		for (String key : keys) {
+			Object instance = instancesByKey.get(key);
+			if (instance != null) {
+				instances.add(instance);
+			}
+		}
+		for (Map.Entry<String, Object> entry : instancesByKey.entrySet()) {
+			for (Object instance : instances) {
+				if (entry.getValue() == instance) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the keys from the by-key map, and the objects they held from the per-type map.
+	 */
+	private static boolean removeInstances(Map<String, Object> instancesByKey,
+			Map<YWAccountType, Object> instancesByType, Set<String> keys) {
+		boolean removed = false;
+		for (String key : keys) {
+			Object instance = instancesByKey.remove(key);
+			if (instance == null) {
+				continue;
+			}
+			removed = true;
+			// Left in the per-type map, the object could be handed to the next user of the type.
+			Iterator<Object> iterator = instancesByType.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == instance) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -341,7 +431,7 @@
 	 * @param account 原来的用户id
 	 * @param longUserId 更新后用户id
 	 */
-	public static void updateIMKitInstance(String account, String longUserId) {
+	public synchronized static void updateIMKitInstance(String account, String longUserId) {
 		Logger.i("", "updateIMKitInstance account=" + account + " longUserId=" + longUserId);
 		// Existing entries are copied to the new key without removing the old one, so both keys
 		// then resolve to the same object.
@@ -386,7 +476,7 @@
 	 * 向账号id列表中加入用户
 	 * @param accountId 用户id
 	 */
-	public static void addAccountId(String accountId) {
+	public synchronized static void addAccountId(String accountId) {
 		if (!accountIds.contains(accountId)) {
 			accountIds.add(accountId);
 		}
@@ -396,7 +486,7 @@
 	 * 从账号id列表中移除用户
 	 * @param accountId 用户id
 	 */
-	public static void removeAccountId(String accountId) {
+	public synchronized static void removeAccountId(String accountId) {
 		if (accountIds.contains(accountId)) {
 			accountIds.remove(accountId);
 		}
